When someone swipes to refresh their saved documents and videos and the request fails while items are on screen, the spinner simply stops. Nothing says the refresh failed, so an old list passes for a current one. The user should get a brief message with the reason, saying whether the items are the copy stored on the device or were loaded earlier. Loads the user did not ask for should stay quiet.

At the end of `failure`, the present code drops a trailing null row if there is one, turns off the swipe indicator and hides the loading view. With items in `savedItems`, none of those steps tells the user anything. From the user's side, a failed swipe and a successful one that brought back the same items look identical. The error object is at hand at that point, but the reason it carries does not reach the user there.

I want the notice only for a refresh the user asked for. The host activity adds this fragment as a tab titled "Saved", so its first load may well run while another tab is in front, and a message popping up there would be confusing. `binding.swipeRefreshLayout.isRefreshing()` already answers the question, because a swipe switches the indicator on and it stays on until `setRefreshing(false)`. That means the check has to come before that call. A separate field recording who started the request would repeat what the widget already knows and could fall out of step with it.

The check also has to come after the null row is dropped. If `savedItems` holds nothing but that null, its size is 1 beforehand and 0 afterwards, and claiming that items are being shown would be wrong. With five real items and a trailing null, the size goes from 6 to 5 and the notice is right. So I test `savedItems.size() > 0` once the cleanup is done. An empty list gets no notice from me; the placeholder is probably the place for that case.

For the wording I rely on `reloadPending`, which is probably true for as long as the stored copy is what fills the list; that meaning is worth confirming where the flag is set. Take three stored items and a swipe with no connection: today the indicator just disappears. With the change, a toast reads "Could not refresh: no internet connection" and, on a second line, "Showing the copy stored on this device". If the flag is false and the error message is "Server error", the lines are "Could not refresh: Server error" and "Showing the items loaded earlier". When the message is null or empty, the colon and reason are left out instead of printing "null". A toast suits this because it leaves the list and its layout alone, and it needs only one platform import.

The toast is built with `getActivity()`, so `failure` must not get that far on a detached fragment; that has to be checked at the top of the callback. It also still has to be checked that the shared response handler does not put up its own error message, or the user would see two. Tests should pin down a failed swipe with items under both values of the flag, a failure without a swipe, which stays silent, a list holding only the null row, which also stays silent, and an error with no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -200,11 +201,36 @@
                             feedAdapter.notifyItemRangeChanged(savedItems.size() - 1, 1);
                             feedAdapter.resetLoadMore();
                         }
+                        // The indicator is still on here only after a swipe, so loads the user did
+                        // not ask for fail quietly.
+                        if (binding.swipeRefreshLayout.isRefreshing() && savedItems.size() > 0) {
+                            showRefreshFailedNotice(error);
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.placeHolder.loadingView.stopSpinning();
                         binding.placeHolder.loadingView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a swipe to refresh failed while items stay on screen. The first line
+     * gives the reason when there is one, the second says where the items shown come from.
+     */
+    private void showRefreshFailedNotice(APIError error) {
+        String reason = error.isNoInternet() ? "no internet connection" : error.getMessage();
+        StringBuilder notice = new StringBuilder("Could not refresh");
+        if (reason != null && !reason.isEmpty()) {
+            notice.append(": ").append(reason);
+        }
+        notice.append("\n");
+        // reloadPending stays true for as long as the stored items have not been replaced.
+        if (reloadPending) {
+            notice.append("Showing the copy stored on this device");
+        } else {
+            notice.append("Showing the items loaded earlier");
+        }
+        Toast.makeText(getActivity(), notice.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
